After the bubble's state is restored, its shape and padding do not match what was saved. The arrow edge, fill colour and padding are never saved, so they fall back to the layout's defaults. The children's padding is also left as it was computed at construction. Restored bubbles should look and inset their content exactly as before.

onSaveInstanceState stores the arrow geometry, the shadow values, the bubble radius and the cached size and body rectangle. It does not store arrow, bubbleColor or bubblePadding. onRestoreInstanceState copies the stored ints back into their fields, hands the nested state to the superclass and does nothing more. Padding is only recomputed by updatePadding, which runs from the constructor, setArrow, setArrowLength and a direct call in the dialog code. So a restored arrowLength leaves the children padded for the old length. The dialog code sets the arrow edge at runtime through setArrow, and on restore that edge comes back as the attribute default, BOTTOM. The path is also not rebuilt, so onDraw and the touch test keep using whatever outline the last updatePath produced.

Take a bubble whose dialog switched it to RIGHT and set arrowLength to 10, with bubblePadding 8. Today the recreated view keeps BOTTOM from its attributes, takes arrowLength 10 from the bundle, and keeps the construction padding of 16, 16, 16, 22. With the fix, arrow comes back as RIGHT. updatePadding then gives 16, 16, 26, 16, and the next rebuild puts the arrow on the right edge, pulling right in by 10.

I save arrow through its value, the same number fromValue already maps, so no new conversion is needed. bubbleColor and bubblePadding are saved as plain ints. On restore, every new key is read with the current field as its default. A bundle written before these keys existed then leaves those fields as they are, instead of zeroing the colour and padding or forcing BOTTOM. After the fields are set, I call updatePadding and then invalidate. The overridden invalidate already runs updatePath before redrawing, which is cheaper and more consistent than rebuilding the path by hand here. The non-Bundle branch stays as it is.

A test should save a bubble with a non-default arrow, colour, padding and arrow length and restore it into a freshly built view. It should check getArrow, getBubbleColor, the view's padding on all four sides, and that the path bounds reflect the restored arrowLength on the restored edge. A second case should restore from a bundle that lacks the new keys and confirm that those three fields keep their constructed values.

@@ -279,6 +279,9 @@
 		bundle.putInt("mShadowX", shadowX);
 		bundle.putInt("mShadowY", shadowY);
 		bundle.putInt("mBubbleRadius", bubbleRadius);
+		bundle.putInt("mArrow", arrow.value);
+		bundle.putInt("mBubbleColor", bubbleColor);
+		bundle.putInt("mBubblePadding", bubblePadding);
 		bundle.putInt("mWidth", width);
 		bundle.putInt("mHeight", height);
 		bundle.putInt("mLeft", left);
@@ -307,7 +310,15 @@
 			top = bundle.getInt("mTop");
 			right = bundle.getInt("mRight");
 			bottom = bundle.getInt("mBottom");
+			// Keys missing from an older bundle keep the current values.
+			arrow = Arrow.fromValue(bundle.getInt("mArrow", arrow.value));
+			bubbleColor = bundle.getInt("mBubbleColor", bubbleColor);
+			bubblePadding = bundle.getInt("mBubblePadding", bubblePadding);
 			super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+			// Padding and outline depend on the restored arrow, arrowLength and bubblePadding,
+			// so both are rebuilt here; invalidate runs updatePath.
+			updatePadding();
+			invalidate();
 		} else {
 			super.onRestoreInstanceState(state);
 		}
